The report screen does not enforce what it shows. The note counter reads like "12/200", but nothing stops the note from going past 200 characters: pasted text gives "250/200" and all of it is sent. Commit also works before any reason is chosen. If the layout starts with no reason selected, tapping commit then crashes the screen instead of doing anything useful. The form should accept only what a report needs. The note should stop at the limit the counter shows, and commit should stay unavailable until a reason is chosen, including after the screen is recreated.

Today onCreate sets up a counter on the note field. RxTextView.textChanges(content) writes text.length() + "/" + MAX_TEXT into textNum on every change. The comment on MAX_TEXT says the constant is only "shown as the counter's limit". That is the whole relationship between the constant and the field. The EditText gets no length limit from this code. Typing or pasting past 200 characters makes the counter read, say, 250/200. In onClick the trimmed note goes to presenter.report at whatever length it has. The counter suggests a rule that the screen never applies.

The second gap is in onClick itself. It calls findViewById(radioGroup.getCheckedRadioButtonId()) and then reason.getText() with no check. When no button in radioGroup is checked, getCheckedRadioButtonId returns -1 (View.NO_ID). findViewById(-1) returns null, and the next call throws a NullPointerException. Whether the layout checks one of rb1 to rb5 by default still has to be checked. The code does not assume it either way. With nothing preselected, the first tap on commit before choosing a reason takes the activity down.

Both gaps are one missing feature: the form does not check its own input before sending. I want two visible rules. The note cannot exceed MAX_TEXT characters, and the commit button is enabled only while a reason is checked.

For the length I use an InputFilter.LengthFilter(MAX_TEXT) set on content in onCreate. The code offers another path: the textChanges subscription could notice the overflow and cut the text back. That would write to the field from inside its own change stream, move the cursor, and emit a second change. The filter rejects the extra characters before they reach the Editable, so the counter never sees them and needs no change. Pasted text is cut at 200 the same way typed text is. setFilters replaces any filters the field already has. The field is a plain EditText with no filters set in this code, and the layout probably sets none either, so that is acceptable. The subscription line and its comment stay as they are. The empty field still shows 0/200.

For the reason I bind the commit view, the same R2.id.commit that the @OnClick handler already uses, as a plain View field. Nothing needs a more specific type. I add a small private method, updateCommitState, that enables commit exactly when radioGroup.getCheckedRadioButtonId() is not View.NO_ID. onCreate calls it once for the initial state and again from a radioGroup OnCheckedChangeListener. The other option is to leave commit always enabled and complain on tap. That needs a message, and the only message this code owns is circle_report_done. I do not want to invent a resource. A disabled button explains itself and needs no text.

Recreation after a configuration change matters here. The radio group and the EditText have ids, so the platform restores the checked reason and the note after onCreate has run. When a RadioButton is restored as checked, RadioGroup updates its checked id and calls its OnCheckedChangeListener. The listener I register in onCreate therefore turns commit back on for the restored reason. Calling updateCommitState directly in onCreate alone would have read the state before restoration and left the button wrongly disabled. The restored note passes through the new filter too. A saved note is never longer than 200, so nothing is cut.

onClick still gets a guard. With the button disabled a click should not arrive. But a click already queued when the state changes, or a later layout that clears the group programmatically, must not bring the NullPointerException back. If the checked id is View.NO_ID, the handler refreshes the button state and returns without calling the presenter. Otherwise it behaves as before: it looks up the checked button, takes its label as the reason, trims the note, and passes topic.topicId, the label and the note to presenter.report. The reason strings still decide what is reported, and trimming still turns an all-space note into an empty string.

Two examples. First, a user pastes 250 characters into the note after picking the first reason. Today the counter reads 250/200 and presenter.report receives all 250 characters, trimmed. With the change the field keeps the first 200, the counter reads 200/200, and report receives those 200 characters, trimmed. Second, a user opens the screen with nothing selected and taps commit. Today that is a NullPointerException in onClick. With the change commit is disabled until a reason is checked, and tapping it does nothing. After the user checks a reason it works as before.

Callers see little difference. The route and the Serializable "topic" extra are unchanged, so a test that opens the activity through ARouter with a topic still gets a working screen. The generated view binding still calls goBack and onClick by those names. My new field uses @BindView in the same style as the others, and the binding class is regenerated from the annotations. ReportView and the presenter calls are untouched. toastInfo and onReported still show their toasts, and onReported still finishes the screen.

Several comments become wrong and need updating. The file header says tapping commit passes the data along; it should now say commit is enabled only once a reason is checked. The class Javadoc says "one of five reasons and an optional text"; it should say the reason is required and the text is limited to MAX_TEXT characters. The MAX_TEXT Javadoc should say the limit is enforced on the note, not only displayed. The old comment in onClick about the reason being the checked button's label stays, next to the new guard.

One edge case remains. The limit counts characters before trimming, so leading and trailing spaces use up the 200. I keep this because the counter counts the same untrimmed text. Changing one without the other would bring back the mismatch this feature removes. Emoji entered as surrogate pairs count as two, for both the filter and the counter, so the two still agree.

A test should cover these rules. Open the activity with a topic and nothing checked: commit is disabled. Check rb2: commit becomes enabled. Set more than 200 characters on content: the field holds exactly 200 and textNum reads 200/200. With a reason checked, clicking commit passes the label and the trimmed note to the presenter. Calling onClick directly with no reason checked must not throw and must not reach the presenter.

@@ -1,12 +1,14 @@
 /*
  * Lets the user report a circle topic. onCreate reads the topic from the intent, shows its
  * author's avatar, name, relative time and text, and keeps a live character counter for the note.
- * Tapping commit passes the topic id, the checked reason button's label and the trimmed note to
+ * Commit is enabled only while a reason is checked, and the note cannot grow past the counter's
+ * limit. Tapping commit passes the topic id, the checked reason button's label and the trimmed note to
  * ReportPresenter, which answers through toastInfo or onReported. onReported closes the screen.
  */
 package com.cymevio.pl.module_circle.feather.report;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,14 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 /**
- * Reports the topic passed as the Serializable extra "topic": one of five reasons and an optional text.
+ * Reports the topic passed as the Serializable extra "topic": one of five reasons, which is required,
+ * and an optional text of at most MAX_TEXT characters.
  */
 @Route(path = "/circle/report")
 public class ReportActivity extends BaseActivity implements ReportView {
     /**
-     * Shown as the counter's limit, for example 12/200 after twelve characters.
+     * Shown as the counter's limit, for example 12/200 after twelve characters, and enforced as the
+     * note's maximum length.
      */
     private static final int MAX_TEXT = 200;
 
@@ -78,6 +82,8 @@
     EditText content;
     @BindView(R2.id.textNum)
     TextView textNum;
+    @BindView(R2.id.commit)
+    View commit;
 
     private Topic topic;
     private ReportPresenter presenter;
@@ -108,9 +114,16 @@
         // timestamp is in epoch milliseconds.
         tvTopicTime.setText(DateUtils.getRelativeTimeSpanString(topic.timestamp));
         tvTopic.setEmojiText(topic.content);
+        // The note cannot grow past MAX_TEXT characters, whether typed or pasted, so the counter
+        // never reads more than 200/200.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
         // textChanges emits the current text on subscribe, so the counter shows 0/200 before any
         // typing.
         RxTextView.textChanges(content).subscribe(text -> textNum.setText(text.length() + "/" + MAX_TEXT));
+        // Commit stays disabled until a reason is checked. The listener also sees a reason restored
+        // after the activity is recreated.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateCommitState());
+        updateCommitState();
     }
 
     @OnClick(R2.id.ivBack)
@@ -122,7 +135,14 @@
     void onClick() {
         // The reason sent is the checked button's label, so changing those strings changes what is
         // reported.
-        RadioButton reason = findViewById(radioGroup.getCheckedRadioButtonId());
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // No reason chosen yet. Commit is disabled in this state, so this only catches a click
+            // that arrives before the button state is refreshed.
+            updateCommitState();
+            return;
+        }
+        RadioButton reason = findViewById(checkedId);
         // The note is trimmed, so a note of only spaces is sent as an empty string.
         presenter.report(topic.topicId, reason.getText().toString(), content.getText().toString().trim());
     }
@@ -145,4 +165,11 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Enables commit only while one of the reason buttons is checked.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
 }
